The member page always reacts to a downward pull: moves at the top record a pull distance, the hidden header can be dragged into view, and a long enough pull reloads everything. A host that shows the page somewhere a reload is unwanted, or that already offers its own refresh, has no way to turn this off. Hosts need a switch that turns the pull gesture on or off, either before or after the page is built. With it off, the header and hint stay out of sight and no pull can start a reload. Programmatic reloads must keep working, and the default stays on.

Today the pull behaviour has no off switch. `dispatchTouchEvent` writes `pullStartY - event.getY()` into the shared `PullState` on every `ACTION_MOVE` while the scroll view's `getScrollY()` is 0, and `bind` always builds the 150dp header with its -150dp top margin as the first row of the column. The touch listener set on the scroll view probably reads that distance, since it checks `getPullState(view).distance < -100`, shows the hint, and changes the header's layout params itself. Nothing in the view lets a host say that it does not want any of this.

I want a single boolean on the view, `pullRefreshEnabled`, that defaults to true so current behaviour and the existing touch test stay unchanged. A pair of static methods, `setPullRefreshEnabled` and `isPullRefreshEnabled`, goes with it. This follows the file's pattern: other classes already reach its state through static accessors that take the view as their first argument, so a static setter fits better than an instance method.

The place that has to enforce the switch is `dispatchTouchEvent`. When pulling is off, the `ACTION_MOVE` branch skips writing the distance. The distance then stays 0, because it starts at 0, is reset after every `ACTION_UP` or `ACTION_CANCEL`, and the setter also resets it. A threshold check of `distance < -100` can never pass with a distance of 0, so the reload is never triggered from a gesture. For example, with a down at y=10 and a move to y=160 while the page is at its top, the distance is now 10 - 160 = -150, which is past -100. With pulling off, the same gesture leaves it at 0. The `ACTION_DOWN` branch still records `pullStartY`, so switching pulling back on during a gesture measures the next move from the real start.

I considered gating `startRefresh` too, but that method is public and a host may call it directly to reload after, say, returning from another screen. The task is about the gesture, not about reloading, so `startRefresh` stays untouched and the doc of the setter says that direct calls still work.

Stopping the distance alone is not enough to keep the page still. The touch listener probably also rewrites the header's layout params during a pull, and I do not want the switch to depend on how that code behaves. The robust answer is to take the header out of the layout when pulling is off: a `GONE` child of a `LinearLayout` is not measured or laid out, so its height and negative margin no longer count and nothing that changes its params can show it. In `bind`, right after the header is added and stored, its visibility is set from the flag. In the setter, after `bind` has run, the visibility is switched to match.

The setter has to work before `bind` as well, because a host will often create the view, configure it, and only then let the load task call `bind`. Before `bind`, `headerView` is null and `dip` cannot run, because it reads `this.activity`. So the setter stores the flag, resets the distance, and returns early while `headerView` is null. `bind` then reads the flag when it builds the header. After `bind`, the setter puts the header's top margin back at `-dip(150)`, applies the visibility, and hides `refreshHint`, so re-enabling starts from a fully hidden header without a stale hint. These calls touch views, so the setter, like `bind`, belongs on the UI thread, and its doc says so.

`setProgress` also needs to respect the switch. The scroll view steps back toward the top after a release, and the header follows, so some code probably keeps calling `setProgress` with positive or negative amounts. With pulling on it keeps its current rule, clamping only the lower bound at -150dp. For example, a margin of -100dp moved by -80dp still becomes -150dp, and moved by +30dp becomes -70dp. With pulling off, the margin is pinned to -150dp whatever the amount, so a later re-enable never finds a half-revealed header. I compute `-view.dip(150)` once into a local so both branches use the same value.

For a gesture already under way, switching the flag off sets the distance to 0 at once, so the release that follows sees 0 and does not reload. The `ACTION_UP` reset after `super` still runs, which does no harm. Switching on in mid-gesture resets to 0 as well, and the next move writes a fresh value from `pullStartY`. Setting the same value twice is harmless: the margin is already at -150dp and the visibility does not change.

The `ACTION_MOVE` condition now checks the flag before `getChildAt(0).getScrollY()`, so with pulling off the scroll position is not read at all. That order also avoids a call on a missing child if a host switches pulling off before `bind` and touch events somehow arrive early. That case is unlikely, but the ordering costs nothing.

Several comments become inaccurate and need mending. The file's opening comment says `bind` must be called before anything else. That is no longer true for the new setter, and the comment should also mention that the distance is only recorded while pulling is on. The class javadoc says pulling reloads the page, which should now add that the host can turn this off. The doc on the `pullState` field says the distance is reset to 0 when a touch ends, and the setter now resets it too. The `PullState` class doc says only `dispatchTouchEvent` writes the distance, which stops being true once the setter zeroes it. The `setProgress` summary and its inline clamp comment also need a sentence on the disabled case.

Nothing that other classes rely on changes shape. `getPullState`, `getHeaderView`, `getRefreshHint`, `setProgress` and `startRefresh` keep their signatures. With the default of true, every path behaves exactly as before: the `bind` line sets the header `VISIBLE`, which it already is, and `setProgress` takes the `Math.max` branch it uses today. The one risk I see is the listener that writes the header params directly. Once the header is `GONE` that has no visible effect, so I do not need to change that class.

I also considered a lighter approach that only skips the distance write and leaves the header alone. It would rely on the touch listener never moving the header while the distance is 0, and I cannot count on that. Hiding the header is the one step under this view's control that guarantees the page stays still. An alternative was a constructor argument, but `BaseActivity` builds the view with just a context, and adding an overload for one boolean felt heavier than a setter that works at any time.

A test should pin down several points. With pulling off, a down at y=10 followed by a move to y=160 while at the top leaves `getPullState(view).distance` at 0, where the same sequence with pulling on gives -150. After `bind` with pulling off, `getHeaderView(view)` is `GONE` and its top margin equals `-dip(150)`. Calling `setProgress(view, +50dp)` keeps the margin at -150dp while disabled but raises it to -100dp once re-enabled. Calling the setter before `bind` must not throw, and `bind` must honour the flag. Finally, `isPullRefreshEnabled` reports true on a fresh view, and the existing move-to-y=90 test still passes untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the member page inside a scroll view whose first row is a header 150dp tall with a -150dp
  * top margin, so it sits hidden above the content until the page is pulled. `bind` must be called
- * before anything else, since every other method reads the activity, handler and views that it
- * sets. It builds the member row, five order-count cells, four entries and the optional shop
- * block, then posts the avatar load, registers a result handler with the activity and starts the
- * order-count load on a new thread. `dispatchTouchEvent` records the pull distance in the shared
- * `PullState`. `setProgress` moves the header and `startRefresh` reloads. Helper classes reach the
- * private state only through the static accessors at the end.
+ * before anything else except `setPullRefreshEnabled`, since every other method reads the
+ * activity, handler and views that it sets. It builds the member row, five order-count cells, four
+ * entries and the optional shop block, then posts the avatar load, registers a result handler with
+ * the activity and starts the order-count load on a new thread. While pulling is on,
+ * `dispatchTouchEvent` records the pull distance in the shared `PullState`. `setProgress` moves the
+ * header and `startRefresh` reloads. Pulling can be turned off before or after `bind`, which keeps
+ * the header out of the layout. Helper classes reach the private state only through the static
+ * accessors at the end.
  */
 package cn.zhui.client3660921.view;
 
@@ -66,7 +68,8 @@
 /**
  * The member center ("my page"): the member's avatar and details with the settings button, the
  * order counts by status, the member's entries and, when the member has a shop, the shop block.
- * Pulling the page down past the hidden header's threshold reloads it.
+ * Pulling the page down past the hidden header's threshold reloads it, unless the host has turned
+ * pulling off.
  */
 public class WeShopUserInfoView extends LinearLayout {
 	/**
@@ -88,13 +91,18 @@
 	private int actionType;
 	/**
 	 * One instance for the life of the view, handed out by `getPullState`. Its distance is written
-	 * by `dispatchTouchEvent` and reset to 0 when a touch ends.
+	 * by `dispatchTouchEvent` and reset to 0 when a touch ends or when pulling is switched on or off.
 	 */
 	private PullState pullState = new PullState();
 	/**
 	 * The y position at `ACTION_DOWN`, the baseline that each move is measured from.
 	 */
 	private float pullStartY;
+	/**
+	 * Whether pulling the page down reveals the header and can reload it. On by default, and it can
+	 * be switched before or after `bind` through `setPullRefreshEnabled`.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private View headerView;
 	private TextView refreshHint;
 	private View loadingView;
@@ -143,6 +151,8 @@
 		headerParams.setMargins(0, -dip(150), 0, 0);
 		column.addView(header, headerParams);
 		this.headerView = header;
+		// With pulling turned off before `bind`, the header is built but left out of the layout.
+		header.setVisibility(this.pullRefreshEnabled ? VISIBLE : GONE);
 
 		LinearLayout member = new LinearLayout(activity);
 		member.setGravity(Gravity.CENTER_VERTICAL);
@@ -328,7 +338,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.pullStartY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && getChildAt(0).getScrollY() == 0) {
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && this.pullRefreshEnabled
+				&& getChildAt(0).getScrollY() == 0) {
+			// With pulling off nothing is recorded, so the distance stays 0 and never reaches the
+			// reload threshold.
 			this.pullState.distance = (int) (this.pullStartY - event.getY());
 		}
 		// The distance is updated before the event is passed on, so listeners handling this same
@@ -357,13 +370,43 @@
 		new Thread(new OrderCountLoader(view)).start();
 	}
 
-	/** Moves the hidden header by amount pixels, no further than hidden. */
+	/**
+	 * Moves the hidden header by amount pixels, no further than hidden. With pulling off, the header
+	 * stays fully hidden.
+	 */
 	public static void setProgress(WeShopUserInfoView view, int amount) {
 		LayoutParams params = (LayoutParams) view.headerView.getLayoutParams();
+		int hidden = -view.dip(150);
 		// Only the lower bound is clamped, at -150dp (fully hidden). For example, a margin of
-		// -100dp moved by -80dp becomes -150dp.
-		params.topMargin = Math.max(-view.dip(150), params.topMargin + amount);
+		// -100dp moved by -80dp becomes -150dp. With pulling turned off, the margin is held at
+		// -150dp whatever the amount, so turning pulling back on starts from a hidden header.
+		params.topMargin = view.pullRefreshEnabled ? Math.max(hidden, params.topMargin + amount) : hidden;
 		view.headerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Turns pulling the page down to reload on or off; call it on the UI thread. Turned off, the
+	 * header leaves the layout, the hint hides and moves no longer record a pull distance, so no
+	 * pull can start a reload. `startRefresh` can still be called directly. Before `bind` only the
+	 * setting is stored, and `bind` applies it to the header it builds.
+	 */
+	public static void setPullRefreshEnabled(WeShopUserInfoView view, boolean enabled) {
+		view.pullRefreshEnabled = enabled;
+		// A pull already under way is dropped, so its release does not see a stale distance.
+		view.pullState.distance = 0;
+		if (view.headerView == null) {
+			// Before `bind` there is no header yet, and `dip` would have no activity to read.
+			return;
+		}
+		LayoutParams params = (LayoutParams) view.headerView.getLayoutParams();
+		params.topMargin = -view.dip(150);
+		view.headerView.setLayoutParams(params);
+		view.headerView.setVisibility(enabled ? VISIBLE : GONE);
+		view.refreshHint.setVisibility(GONE);
+	}
+
+	public static boolean isPullRefreshEnabled(WeShopUserInfoView view) {
+		return view.pullRefreshEnabled;
 	}
 
 	/** Shows a failed status's message; called off the UI thread. */
@@ -466,7 +509,8 @@
 	public static final class PullState {
 		/**
 		 * A mutable holder shared by reference, so whoever got it from `getPullState` sees each
-		 * new distance. Within the code here, only `dispatchTouchEvent` writes it.
+		 * new distance. Within the code here, only `dispatchTouchEvent` writes a pull distance into
+		 * it, and `setPullRefreshEnabled` resets it to 0.
 		 */
 		public int distance;
 	}
